When the red packet dialog layout is missing one of its expected views, binding fails with a bare exception that gives little context. Before that crash, logcat should carry enough detail about the failed lookup to diagnose a mismatched or stale layout.

The static bind method looks up each expected child by id, one after another. On the first null result it breaks out of the missingId block, turns the failing id into a resource name, and throws a NullPointerException built from a decoded prefix joined to that name. That is the only signal a failure leaves. It holds no numeric id and nothing about the root view that was searched. It also never reaches logcat under a tag tied to this binding, so a crash report or a swallowed exception says little about which layout variant was inflated.

I want one error log just before the throw. It should carry the resource name, the raw id in hex, the class of the root view and its own id in hex, and the child count when the root is a ViewGroup. The count is a quick hint as to whether an empty or wrong layout was passed in. I leave the thrown exception exactly as it is, since callers and crash grouping may depend on its type and text. I do not touch the encoded message bytes either. For the tag I use the class's simple name inline rather than adding a field. That keeps the change to the failure path and one import, and there is no reason for a constant near the Robust redirect field.

Some edge cases. If the id is unknown to the resources, getResourceName throws before the log, exactly as it does today, so nothing changes there. If the root is not a ViewGroup, the child count is reported as -1 rather than casting blindly. The happy path returns before any of this runs, so a normal inflate through BindingFactory pays nothing.

Take a layout where R.id.jrj is absent. Today the only trace is the NullPointerException with the prefix and the name for jrj. With this change, logcat first shows an error under the tag "RedPacketDialogBinding". It names jrj's resource name and its hex id, then reports the root as androidx.constraintlayout.widget.ConstraintLayout with its id and child count, and after that the same exception is thrown. A test should inflate a layout without one of the ids and assert that the same exception type still surfaces.

@@ -1,5 +1,6 @@
 package app.reward;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -253,6 +254,12 @@
           tvRewardDesc, tvRewardTips, tvTime);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // Record the failed lookup before throwing so the layout mismatch can be traced from logcat.
+    int childCount = rootView instanceof ViewGroup ? ((ViewGroup) rootView).getChildCount() : -1;
+    Log.e(RedPacketDialogBinding.class.getSimpleName(), "bind failed: no view for "
+        + missingId + " (id 0x" + Integer.toHexString(id) + ") under root "
+        + rootView.getClass().getName() + " (id 0x" + Integer.toHexString(rootView.getId())
+        + ", children " + childCount + ")");
     throw new NullPointerException(ByteArrayDecoder.decode(new byte[]{},new byte[]{}).concat(missingId));
   }
 }
